The alarm detail screen shows the alarm's evidence video and up to four photos, but none of it can be properly viewed. The video starts on its own with no way to pause, seek or replay it. Leaving the screen or rotating the device does not keep the playback position, and an unplayable file falls through to the platform's own error handling. The photos are only small thumbnails and cannot be opened larger. Reviewers need to actually inspect this evidence, so the video should be controllable and stay in place across interruptions, and each photo should open full screen when tapped.

Today the response callback gathers the attachments by `fileType`. For a type-2 entry it shows `video_back_view`, calls `setVideoPath`, `requestFocus` and `start` on `video_iv`, and stops there. Nothing attaches controls to the `VideoView`, so the user can watch the clip once and has no way to pause it, scrub back to the moment of the alarm, or start it again after it ends. For an alarm detail screen the video is the main evidence, so that is the biggest gap.

The lifecycle methods forward `onResume`, `onPause` and `onDestroy` only to `map_view`. The video gets none of these. When the activity is paused the clip keeps whatever state the platform leaves it in. Nothing remembers where it was, and a rotation or process recreation runs `getDetailDatas` again, which starts the clip from zero. There is also no error listener, so an attachment path the player cannot open is left to the platform's default error behaviour, and the empty panel stays visible.

The photos have a similar problem. Four nearly identical `if (i == …)` branches each create a `NetServiceTask` whose `PostHandler` drops the bitmap into one `ImageView`. The bitmap is not kept anywhere, and the image views have no click listener, so there is nothing a tap could enlarge.

For the video I attach a `MediaController` anchored to `video_iv` in a new setup method, called from `onCreate` right after `video_iv` is found. That gives play, pause and seek with the stock widget and no layout changes. I considered building custom play and pause buttons, but that would need new views in a layout that can't change here, and `VideoView` is built to work with `MediaController`. For interruptions I add a few fields. `current_video_path` is empty until the response supplies a video, and the lifecycle methods use it to tell whether a video is loaded. `video_position` holds the position in milliseconds, and `video_was_playing` starts as true. `onPause` records the position and the playing state, pauses the player and hides the controller. `onResume` seeks back and restarts only if the clip was playing.

One subtlety in `onPause`: the player may still be preparing when the activity pauses, because the response can arrive just before the user leaves. In that state `getCurrentPosition` reports 0 and `isPlaying` reports false. Recording those values would wipe a restored position and stop autoplay. `VideoView.getDuration()` returns -1 until the player has prepared, so I only record the state when it is positive and otherwise keep the previous values. I prefer this to tracking a prepared flag through `OnPreparedListener`. That listener fires again every time the surface is recreated but not after a plain pause, so such a flag would go stale in one direction or the other.

Rotation needs the values to survive recreation, so `onSaveInstanceState` writes the position and the playing flag, and `onCreate` reads them back before the request starts. In the response, after `setVideoPath`, the code seeks when `video_position > 0` and calls `start` only when `video_was_playing` is set. A fresh screen has 0 and true, so it behaves exactly as today and starts at once from the beginning. For example, if the device rotates 12 s into a playing clip, today the new activity plays from 0. With the new lines it restores 12000 and true, seeks to 12000 and keeps playing. If the user had paused at 12 s, it seeks there and stays paused.

On completion I seek the player back to 0, set `video_position` to 0 and mark it not playing. Without the seek, a later `onPause` would read the end position, and resuming would park the player at the end. The controller's play button restarts the clip. For errors I add an `OnErrorListener` that clears `current_video_path`, hides `video_back_view`, shows a short toast ("视频无法播放") and returns true, which tells the player the error is handled. Clearing the path keeps `onPause` and `onResume` from touching a player in the error state. `onDestroy` also calls `stopPlayback` so the player is released along with the map.

For the photos I replace the four branches with an array of the four image views and one loop up to `Math.min(photo_list.size(), 4)`. Each task captures a final slot index, and its handler stores the bitmap in `photo_bitmaps[slot]` before setting the matching view. That is the same visible result as today, because the first four photos still go to the first four views and a fifth or later is still never loaded. The change serves the feature: the preview needs the loaded bitmap, and four more copies of the same storage line would only widen the duplication. The handler already calls `setImageBitmap` directly, so it probably runs on the main thread, and writing the array there needs no extra synchronisation. The comment above the loop is rewritten, since "matches no branch" no longer describes it.

The loop also stores the slot count in a field, `photo_slot_count`. The layout always shows two views per visible row. With three photos both rows are shown, so `fourth_photo_iv` is visible but empty. Tapping it should do nothing rather than claim a picture is loading. The preview method therefore returns silently for an index at or beyond the slot count. For a real slot whose bitmap is still null it shows "图片尚未加载完成". A failed download probably also hands a null bitmap to the handler, and that gets the same toast, which I accept.

The preview itself is a full-screen `Dialog` with the black no-title fullscreen platform theme, holding one `ImageView` created in code. It has a black background, `FIT_CENTER` scaling and the stored bitmap, and a tap anywhere dismisses it. I build it in code rather than starting a new activity because the bitmap is already in memory. A separate activity would need a new manifest entry and would have to download the image again or pass a large bitmap through an intent. A dialog does not pause the activity, so the video keeps playing behind it. That seems acceptable, and the controller can pause it.

The four photo views get `setOnClickListener(this)` in `onCreate`. `onClick` gains one case per photo id, each calling the preview with indices 0 to 3. Its comment currently says only the back button is registered, which would become false, so it is rewritten. The back button case is unchanged.

The new imports are `Dialog`, `Color`, `MediaPlayer`, `ViewGroup` and `MediaController`, all platform classes. Nothing that other code depends on changes. `ViewMessageFragment` still starts the activity with an intent carrying `alarm_id`, the test's `open(..., AlarmDetailActivity.class)` still builds it the same way, and the URL, the response handling for 401 and other codes, and the map setup are all untouched.

A test should pin down several things. A response with a type-2 attachment starts playback from 0 on a fresh activity. Recreating with saved state of 12000 and false seeks without starting. An error callback hides `video_back_view`. Tapping a slot beyond the photo count opens no dialog, and tapping a loaded slot opens a dialog whose image is the stored bitmap.

@@ -9,14 +9,19 @@
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.warningDetailActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -62,6 +67,23 @@
     private VideoView video_iv;
     private MapView map_view;
     private AMap aMap;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /** Play, pause and seek controls attached to the alarm video. */
+    private MediaController media_controller;
+    /**
+     * Path of the video attachment in the player, empty until the response supplies one or after
+     * a playback error. The lifecycle methods only touch the player while this is non-empty.
+     */
+    private String current_video_path = "";
+    /** Playback position in milliseconds, kept across pause, resume and recreation. */
+    private int video_position = 0;
+    /** Whether the video should be playing; a fresh screen starts playback at once. */
+    private boolean video_was_playing = true;
+    /** Bitmaps loaded for the four photo slots by slot index, null until that photo arrives. */
+    private Bitmap[] photo_bitmaps = new Bitmap[4];
+    /** How many photo slots the response filled; taps on later slots are ignored. */
+    private int photo_slot_count = 0;
     /**
      * Read when the activity object is constructed, so DriverApp.instance must already be set by
      * then. The request URL below is built from it at the same moment.
@@ -90,6 +112,13 @@
 
         video_back_view = (ConstraintLayout) findViewById(R.id.video_back_view);
         video_iv = (VideoView) findViewById(R.id.video_iv);
+        // After a recreation the video continues where it was and keeps its paused or playing
+        // state.
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            video_was_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        initVideoPlayer();
 
         photo_back_view = (ConstraintLayout) findViewById(R.id.photo_back_view);
         // The photo panel and both of its rows start hidden. They become visible only when the
@@ -103,6 +132,11 @@
         bottom_photo_back_view.setVisibility(View.GONE);
         third_photo_iv = (ImageView) findViewById(R.id.third_photo_iv);
         fourth_photo_iv = (ImageView) findViewById(R.id.fourth_photo_iv);
+        // Tapping a photo opens it full screen, see onClick.
+        first_photo_iv.setOnClickListener(this);
+        second_photo_iv.setOnClickListener(this);
+        third_photo_iv.setOnClickListener(this);
+        fourth_photo_iv.setOnClickListener(this);
 
         map_view = (MapView) findViewById(R.id.map_view);
         // MapView needs the activity's onCreate, with the saved state, before it can draw. The
@@ -232,15 +266,23 @@
                         }
                     }
                     // video_path starts empty, so any non-empty value here came from a type-2
-                    // attachment. The video panel is shown and playback starts at once.
+                    // attachment. The video panel is shown and the path is remembered for the
+                    // lifecycle methods. Playback continues from a position saved before a
+                    // recreation, and starts at once unless it was paused then.
                     if (video_path.length() > 0) {
                         video_back_view.setVisibility(View.VISIBLE);
 
+                        current_video_path = video_path;
                         video_iv.setVideoPath(video_path);
                         // 设置焦点
                         video_iv.requestFocus();
+                        if (video_position > 0) {
+                            video_iv.seekTo(video_position);
+                        }
                         // 开始播放视频
-                        video_iv.start();
+                        if (video_was_playing) {
+                            video_iv.start();
+                        }
                     } else {
                         video_back_view.setVisibility(View.GONE);
                     }
@@ -259,45 +301,23 @@
                         }
 
                         // Each of the first four photos gets its own NetServiceTask on a new
-                        // thread, and its PostHandler sets the matching ImageView by index. A
-                        // fifth or later photo matches no branch and is never loaded.
-                        for (int i = 0; i < photo_list.size(); i++) {
+                        // thread, and its PostHandler keeps the bitmap for the full-screen preview
+                        // and sets the ImageView of the same slot. A fifth or later photo has no
+                        // slot and is never loaded.
+                        final ImageView[] photo_views = {first_photo_iv, second_photo_iv, third_photo_iv, fourth_photo_iv};
+                        photo_slot_count = Math.min(photo_list.size(), photo_views.length);
+                        for (int i = 0; i < photo_slot_count; i++) {
                             String this_path = photo_list.get(i);
-
-                            if (i == 0) {
-                                NetServiceTask task = new NetServiceTask(this_path, new URLPostHandler() {
-                                    @Override
-                                    public void PostHandler(Bitmap result) {
-                                        first_photo_iv.setImageBitmap(result);
-                                    }
-                                });
-                                new Thread(task).start();
-                            } else if (i == 1) {
-                                NetServiceTask task = new NetServiceTask(this_path, new URLPostHandler() {
-                                    @Override
-                                    public void PostHandler(Bitmap result) {
-                                        second_photo_iv.setImageBitmap(result);
-                                    }
-                                });
-                                new Thread(task).start();
-                            } else if (i == 2) {
-                                NetServiceTask task = new NetServiceTask(this_path, new URLPostHandler() {
-                                    @Override
-                                    public void PostHandler(Bitmap result) {
-                                        third_photo_iv.setImageBitmap(result);
-                                    }
-                                });
-                                new Thread(task).start();
-                            } else if (i == 3) {
-                                NetServiceTask task = new NetServiceTask(this_path, new URLPostHandler() {
-                                    @Override
-                                    public void PostHandler(Bitmap result) {
-                                        fourth_photo_iv.setImageBitmap(result);
-                                    }
-                                });
-                                new Thread(task).start();
-                            }
-
+                            final int slot = i;
+
+                            NetServiceTask task = new NetServiceTask(this_path, new URLPostHandler() {
+                                @Override
+                                public void PostHandler(Bitmap result) {
+                                    photo_bitmaps[slot] = result;
+                                    photo_views[slot].setImageBitmap(result);
+                                }
+                            });
+                            new Thread(task).start();
                         }
                     } else {
                         // With no photos the outer panel is hidden, which also hides both rows
@@ -310,6 +330,66 @@
                 }
             }
         });
+    }
+
+    private void initVideoPlayer() {
+        // A MediaController gives the alarm video play, pause and seek controls, anchored to the
+        // player itself.
+        media_controller = new MediaController(this);
+        media_controller.setAnchorView(video_iv);
+        video_iv.setMediaController(media_controller);
+
+        // When the clip ends the player goes back to the start and is marked as stopped, so
+        // returning to the screen does not replay it on its own. The controller's play button
+        // starts it again.
+        video_iv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                video_iv.seekTo(0);
+                video_position = 0;
+                video_was_playing = false;
+            }
+        });
+
+        // A file that cannot be played hides the video panel and shows a short message instead of
+        // the system's error dialog. Returning true marks the error as handled.
+        video_iv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                current_video_path = "";
+                video_back_view.setVisibility(View.GONE);
+                Toast.makeText(DriverApp.instance, "视频无法播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void showPhotoPreview(int index) {
+        // Slots beyond the photos in the response stay empty and do nothing when tapped.
+        if (index >= photo_slot_count) {
+            return;
+        }
+        Bitmap bitmap = photo_bitmaps[index];
+        if (bitmap == null) {
+            Toast.makeText(DriverApp.instance, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        // Tapping anywhere on the enlarged photo closes it again.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     private void initAMap() {
@@ -341,6 +421,14 @@
         super.onResume();
         // Resumes map drawing together with the activity.
         map_view.onResume();
+        // A loaded video continues where it stopped, and plays again only if it was playing when
+        // the activity paused.
+        if (current_video_path.length() > 0) {
+            video_iv.seekTo(video_position);
+            if (video_was_playing) {
+                video_iv.start();
+            }
+        }
     }
 
     @Override
@@ -348,24 +436,55 @@
         super.onPause();
         // Pauses the map together with the activity.
         map_view.onPause();
+        // getDuration is -1 until the player has prepared. Before that the position and playing
+        // state would read as 0 and false, so the previous values are kept.
+        if (current_video_path.length() > 0) {
+            if (video_iv.getDuration() > 0) {
+                video_position = video_iv.getCurrentPosition();
+                video_was_playing = video_iv.isPlaying();
+            }
+            video_iv.pause();
+        }
+        media_controller.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated screen continues the video in the same state.
+        outState.putInt(STATE_VIDEO_POSITION, video_position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, video_was_playing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the video player together with the activity.
+        video_iv.stopPlayback();
         // Lets the MapView release its resources when the activity is destroyed.
         map_view.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and tapping it closes the
-        // activity.
+        // The back button closes the activity. Each photo opens its loaded picture full screen.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
 
                 break;
+            case R.id.first_photo_iv:
+                showPhotoPreview(0);
+                break;
+            case R.id.second_photo_iv:
+                showPhotoPreview(1);
+                break;
+            case R.id.third_photo_iv:
+                showPhotoPreview(2);
+                break;
+            case R.id.fourth_photo_iv:
+                showPhotoPreview(3);
+                break;
         }
     }
 }
